The device name is worked out once, when it is provided. If the user renames the device afterwards, whatever holds that name keeps the old one until it is provided again. Code that wants to follow a rename has to watch the raw setting and redo the maker-and-model fallback itself.

Offer the device name in a form that can be observed: the current name at once, then each new name as the setting changes, with the same fallback and without announcing the same name twice in a row. The existing one-time name must keep returning what it returns today.

Today provideDeviceName calls get() on the name setting once and returns a plain String. If the setting is empty it returns Build.MANUFACTURER, a space and Build.MODEL, otherwise the stored text. Its own comment admits the limit: a later change to the setting does not alter a name already provided. That is inherent in handing out a String, since nothing ties the value to the preference once it has been returned.

The raw setting is available as a Preference, so a consumer could observe that instead. It would then receive the empty string whenever no name is given, and would have to know that empty means maker and model. That rule sits inside provideDeviceName and cannot be reused from there without doing another one-time read. Any screen that wants to follow the name would end up with its own copy of the fallback, and the copies could drift apart.

I want a second provider beside the first, provideDeviceNameUpdates, which takes the same Preference<String> and returns an Observable<String>. The rx-preferences type already has asObservable(), which gives the current value on subscription and then a value for each change to its key. Mapping each value through the fallback is all the file has to contribute. A hand-written listener on the preference file would be more code, with its own registration to get wrong.

Changing provideDeviceName itself to return an Observable is the other obvious route, but it would break anything that takes the name as a String. CommonAppModule names this module class, so the module is in use by the application and its present methods have to keep their signatures. For the same reason the one-time read stays a one-time read; its documentation should simply point to the live form for those who need it.

The fallback has to live in one place, so I move it to a private helper, nameOrModel, which takes the stored name and returns the one to show. Both providers go through it. The condition remains isEmpty(), so a stored " " is still returned as it is, in both forms. Trimming might look tempting here, but it would change what the existing method gives for a name that is already saved, and nothing in this need asks for that.

Take a device whose maker is "Maker" and model "M1", with the setting empty. Under the present lines the provided name is "Maker M1", and when the user stores "Front Till" the holder of that string still has "Maker M1". Under the new lines provideDeviceName gives the same "Maker M1", while a subscriber to the live name receives "Maker M1" first and then "Front Till" when the setting changes.

The fallback also means that two different settings can lead to one name. If the user types "Maker M1" by hand and later clears the field, the setting goes from "Maker M1" to "", yet the name is the same before and after. A subscriber should not redraw or resend for that, so distinctUntilChanged() comes after the mapping. Placed before it, the operator would compare the raw settings, see two different strings and let the repeated name through.

The comment at the top of the file has to follow. It says that two providers compute values and that the device name is read once, which would be only half the story. The name setting deserves a line of documentation too, since it is the one most easily mistaken for the displayable name. The Observable and Function types come from RxJava 2, which rx-preferences 2 exposes in its own signatures, so it is probably on the compile path already. How the new provider is bound still has to be checked: an unqualified Observable<String> could clash with another one in the graph.

A test should pin the first value on subscription for an empty setting and for a stored one, then a rename arriving while subscribed, then clearing the name and getting the maker and model back. It should also store the text equal to the fallback, clear it, and expect one emission rather than two. For the one-time form it should check that a string obtained before a rename is unaffected, and that " " comes back untouched from both. I leave the choice of thread to the subscriber, because the module has no interest in where the name is consumed.

@@ -1,9 +1,10 @@
 /*
  * Supplies device-wide settings as rx-preferences Preference objects. Each is bound to a fixed key
  * with a default, and get() returns that default while the key is unset. The RxSharedPreferences
- * passed in decides which preference file backs them. Two providers compute values instead: the
- * device id comes straight from the installationId argument, and the device name is read from the
- * name setting once, when it is provided.
+ * passed in decides which preference file backs them. Three providers compute values instead: the
+ * device id comes straight from the installationId argument, and the device name is worked out from
+ * the name setting in two forms. One is read once, when it is provided; the other is a stream that
+ * follows later changes to the setting.
  */
 package com.squareup.settings;
 
@@ -13,6 +14,8 @@
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.squareup.systempermissions.SystemPermission;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.util.Collections;
 import java.util.Set;
 
@@ -36,17 +39,37 @@
     };
   }
 
+  /**
+   * The name exactly as the user gave it, empty while there is none. To show a name, use
+   * {@link #provideDeviceName} or {@link #provideDeviceNameUpdates}, which fill in the fallback.
+   */
   public static Preference<String> provideDeviceNameSetting(RxSharedPreferences rxSharedPreferences) {
     return rxSharedPreferences.getString("deviceNameSetting", "");
   }
 
-  /** The name the user gave the device, else its maker and model. */
+  /**
+   * The name the user gave the device, else its maker and model. Code that has to follow a rename
+   * wants {@link #provideDeviceNameUpdates} instead.
+   */
   public static String provideDeviceName(Preference<String> deviceNameSetting) {
     // Read once: a later change to the setting does not alter a name already provided.
-    String name = deviceNameSetting.get();
-    // Only an empty name falls back, so a stored blank " " is returned as is. An empty setting on
-    // a device whose Build.MANUFACTURER is "Maker" and MODEL is "M1" gives "Maker M1".
-    return name.isEmpty() ? Build.MANUFACTURER + " " + Build.MODEL : name;
+    return nameOrModel(deviceNameSetting.get());
+  }
+
+  /**
+   * The same name as {@link #provideDeviceName}, kept up to date: each subscriber gets the current
+   * name first, then every new name that a change to the setting leads to.
+   */
+  public static Observable<String> provideDeviceNameUpdates(Preference<String> deviceNameSetting) {
+    return deviceNameSetting.asObservable()
+        .map(new Function<String, String>() {
+          @Override public String apply(String name) {
+            return nameOrModel(name);
+          }
+        })
+        // Compare names, not settings: clearing a setting of "Maker M1" on a device that falls
+        // back to "Maker M1" is no change.
+        .distinctUntilChanged();
   }
 
   public static Preference<String> provideAdIdCache(RxSharedPreferences rxSharedPreferences) {
@@ -73,4 +96,11 @@
   public static Preference<Long> provideDailyPreference(RxSharedPreferences rxSharedPreferences) {
     return rxSharedPreferences.getLong("dailyPreference", 0L);
   }
+
+  /** The given name, or the device's maker and model if that name is empty. */
+  private static String nameOrModel(String name) {
+    // Only an empty name falls back, so a stored blank " " is returned as is. An empty setting on
+    // a device whose Build.MANUFACTURER is "Maker" and MODEL is "M1" gives "Maker M1".
+    return name.isEmpty() ? Build.MANUFACTURER + " " + Build.MODEL : name;
+  }
 }
